Rows in the download folder picker can show wrong information after scrolling. List rows are reused, and some rows are never fully overwritten. A folder that cannot be read keeps the icon and second line of whatever row was there before, such as a video icon and a file size. A missing entry keeps the whole previous row. Every row should show only its own entry. An unreadable folder should show the folder icon with an empty second line, and a row with no entry or no file should be blank.

The adapter follows the usual view-holder pattern. When convertView is null it inflates item_downloaddirmanager, stores the icon, name and count views in a FileViewHolder, and tags the row with it. When the list passes in a recycled row, it takes the holder back from the tag. Nothing resets the three views between uses. A recycled row arrives still showing the icon, name and second line of the entry it was last bound to, so getView has to overwrite all three itself.

For a plain file it does. The name is always set, the else-if chain over getFileType always ends in one setBackgroundResource call because the final else covers code 6, and the count view always gets Formatter.formatFileSize of file.length(). The other paths do not. In the directory branch, file.listFiles() can return null when the folder cannot be listed, and the comment above it says that in that case neither the icon nor the count is set. Only the name is written. At the top, when the entry is null or entry.getFile() is null, the whole body is skipped, and the comment there says the row keeps whatever it last showed. The code does what the comments describe, and that behaviour is the bug. On screen, the row shows data from a different file.

Here is a concrete case. Say a row has just shown a plain file named movie.mp4. getFileType lowercases the name, finds no .apk or image suffix, matches .mp4 and returns 3, so the row gets apk_icon_03 and movie.mp4's formatted size. The user scrolls, and the same row is reused for a directory named data whose listFiles() returns null. Today the name becomes "data", but the icon stays the video icon and the second line stays movie.mp4's size. The folder looks like a video file of a certain size. With the fix, the same row shows "data", the download_file_ico folder icon and an empty second line.

The second case is a null entry in items. Today the row keeps the previous entry's name, icon and count. It looks like a duplicate of some other entry, and tapping it probably means something quite different from what it shows. With the fix, the name, the icon background and the count are all cleared and the row is blank.

My first choice is where the folder icon goes. Today setBackgroundResource(R.drawable.download_file_ico) sits inside the listFiles != null check. That couples two unrelated facts. Whether a path is a directory is already settled by file.isDirectory(). Whether its contents can be counted is a separate question. So I set the folder icon for every directory, whatever listFiles returns, and only the count text depends on the listing. A folder the app cannot read is still a folder, and showing the folder icon is correct.

Next is what the second line says when the listing fails. I considered showing the same "共N项" text with zero, but that would be wrong. The folder may well have entries that cannot be read, and "0 items" tells the user something false. Adding a new message such as "cannot read" would introduce new user-facing text and probably a string resource this file does not define. An empty second line is honest and needs nothing new, so the count view gets setText(null). TextView treats a null CharSequence as empty text, so this clears it. When listFiles returns an empty array the existing branch still runs and shows 共0项, which is correct for a readable empty folder and stays as it is.

For the missing-entry case I add a small private helper that empties a row. It removes the icon background with setBackgroundResource(0), which clears a view's background without needing a blank drawable, and sets both text views to null. I call it from an else on the existing entry != null && entry.getFile() != null check. A helper reads better than three loose calls at the bottom of getView. It also gives one place that states what "nothing to show" means for a row, in case the row layout gains another view later.

I considered inverting the null check into an early return and unindenting the rest of getView. That would read a little flatter, but it would move and reindent the whole file branch, including the getFileType chain, without changing any behaviour there. Adding an else to the existing condition keeps the fix contained to the paths that are actually wrong. It also leaves the file branch exactly as it is, including its repeated getFileType calls and the comment explaining why they agree.

I also thought about fixing this elsewhere, for example by filtering unreadable folders and null entries out of items before the adapter sees them. The adapter is built from dirItems by the activity and by the two click listeners. Filtering there would change getCount and the meaning of positions, and getItemId returns the position. The listeners probably look entries up by position, so that could send clicks to different entries than before. Binding is this adapter's job, and the fix belongs in getView, where the stale state comes from.

The recycling logic itself stays as it is. Inflation still happens only for a null convertView, and the holder still lives in the tag. The comment above that logic gains a sentence saying that a reused row still shows its previous entry, so each path below must set all three views. That is the rule the missing branches broke, and writing it down should keep a future branch from breaking it again.

Several comments become false and need mending. The header comment says only that directories show their entry count from listFiles. It should also say that an unreadable directory shows the folder icon with an empty second line, that a row without an entry or file is cleared, and that every call rewrites the views. The comment in the directory branch that says neither the icon nor the count is set must now say that the icon is always set and only the count depends on the listing. The comment at the null check must stop promising that the row keeps its old content.

Callers notice nothing in the constructor or in getCount, getItem and getItemId. The activity and both listeners construct the adapter with a context and the dirItems list, and that stays the same. What changes is what the user sees in three cases: the folder icon appears for unreadable folders, their second line is empty instead of stale, and null entries or entries without a file produce blank rows instead of copies of other rows. Readable folders and plain files look exactly as they do now.

A test should bind a row to a plain file, then pass that same view back as convertView for a directory whose listFiles returns null, and check three things: the name is the directory's name, the count text is empty, and the icon background is the folder drawable rather than the file's icon. A second test should pass the same recycled row for a position holding a null DirEntry, and also a DirEntry whose getFile() is null. It should check that both texts are empty and the icon has no background. A third test should confirm that a readable empty directory still shows 共0项 and that a file such as Clip.MP4 still gets apk_icon_03 and its formatted size, so the plain-file and readable-folder paths are shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter that draws each DirEntry as a row with an icon, the file name and a second line
  * of text. Row views are recycled: the first inflation stores a FileViewHolder as the view tag,
- * and later calls reuse it. Directories show their entry count from listFiles. Plain files get an
- * icon chosen by getFileType, which sorts a name by its lowercase suffix into codes 1 to 6, and
- * show their size formatted by Formatter.
+ * and later calls reuse it, so every call writes the icon, the name and the second line again.
+ * Directories show the folder icon and their entry count from listFiles, or an empty second line
+ * when they cannot be listed. Plain files get an icon chosen by getFileType, which sorts a name
+ * by its lowercase suffix into codes 1 to 6, and show their size formatted by Formatter. A row
+ * without an entry or a file is cleared.
  */
 package com.veltetor.download.ui;
 
@@ -94,11 +96,23 @@
         return position;
     }
 
+    /**
+     * Empties all three views of a row. A recycled row still shows the icon, name and count of
+     * the entry it was last bound to, so a row with nothing to show must be cleared explicitly.
+     * setBackgroundResource(0) removes the icon background and setText(null) leaves empty text.
+     */
+    private void clearRow(FileViewHolder holder) {
+        holder.icon.setBackgroundResource(0);
+        holder.nameView.setText(null);
+        holder.countView.setText(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FileViewHolder holder;
         // A null convertView means there is no recycled row, so a row is inflated and its child
-        // views are cached in a holder. Otherwise the holder is taken back from the tag.
+        // views are cached in a holder. Otherwise the holder is taken back from the tag. A reused
+        // row still shows its previous entry, so each path below sets all three views.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_downloaddirmanager,
                     null);
@@ -112,19 +126,23 @@
             holder = (FileViewHolder) convertView.getTag();
         }
         DirEntry entry = items.get(position);
-        // For a null entry or a null file, the row's views keep whatever they last showed.
+        // For a null entry or a null file there is nothing to show; the row is cleared below so
+        // it does not keep whatever it last showed.
         if (entry != null && entry.getFile() != null) {
             File file = entry.getFile();
             holder.nameView.setText(file.getName());
             if (file.isDirectory()) {
-                // listFiles returns null when the directory cannot be listed; in that case neither
-                // the icon nor the count is set.
+                // A directory always gets the folder icon. listFiles returns null when the
+                // directory cannot be listed; then its number of entries is unknown and the
+                // second line is left empty rather than showing a count.
+                holder.icon.setBackgroundResource(R.drawable.download_file_ico);
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
-                    holder.icon.setBackgroundResource(R.drawable.download_file_ico);
                     // The count text means "N items" in total; for example, a folder with 3
                     // entries shows 共3项.
                     holder.countView.setText("共" + listFiles.length + "项");
+                } else {
+                    holder.countView.setText(null);
                 }
             } else {
                 // Each else-if calls getFileType again; every call returns the same code for the
@@ -151,6 +169,8 @@
                 // reports length 0.
                 holder.countView.setText(Formatter.formatFileSize(context, file.length()));
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
